A job-list jump key asks for a list refresh by carrying refresh=1. Today any key that merely contains that text counts, so bjob:joblist?refresh=10 or bjob:joblist?norefresh=1 also triggers the refresh event, and whatever the jump data says about refreshing is skipped. Only a real refresh parameter whose value is exactly 1 should count in the key. Other keys should be treated as carrying no request, leaving the data to decide. Keys that properly carry refresh=1, in any position, must keep working.

The job-list branch sets the skip path, starts the activity, and then works out whether to post update_current_lsit_data. The first test for that is key.contains("refresh=1"). A plain substring test knows nothing about where a parameter name begins or where its value ends, so it accepts longer values and longer names that happen to hold those nine characters. The comment above it speaks of a refresh=1 in the key, which is a narrower promise than the condition keeps.

The mistake has two effects. With bjob:joblist?refresh=10, contains returns true at the start of the value, refreshFlag becomes true and the event is posted, although the value is ten. With bjob:joblist?norefresh=1 the match sits in the tail of another name, and the event goes out for a parameter that reads like the opposite request. In both cases the else branch is never entered, so the JSON data has no say. That branch's own comment says only a value of 1 in the data sets the flag, so the key is held to a looser rule than the data is.

I want to keep refresh=1 as the text to look for, but accept an occurrence only when it stands alone. That means looking at the character before it and the character after it: if either could belong to a name or a value, the occurrence is part of something longer. I count letters, digits, underscore, hyphen and dot as such characters. The dot is there so that refresh=1.5 is not read as 1, and the hyphen so that auto-refresh=1 is not taken for refresh. The ends of the string count as boundaries too.

Splitting the key at the question mark and then at ampersands is the more obvious route, but it is riskier here. The branch takes any key that starts with bjob:joblist, so a suffix need not follow URL syntax, and a form such as bjob:joblist&refresh=1 posts the event today. A strict query parser would silently drop it. Checking the neighbouring characters keeps every form with an ordinary separator working and rejects only the embedded matches. A regular expression with lookarounds could do the same, but a small loop with named booleans is easier to read in this class.

One check of the first occurrence is not enough. In bjob:joblist?norefresh=1&refresh=1 the first match is embedded and the second is genuine, so the search has to go on after a rejected match. Resuming at the end of that match is safe, because the search text cannot overlap itself. The zp_job key must match exactly, so it never carries the parameter and always goes on to the data, as it does now.

Walking two keys through: bjob:joblist?from=push&refresh=1 has an ampersand before the match and the end of the string after it, so the flag is true under both the old and the new condition. bjob:joblist?refresh=10 gives true today; under the new check the character after the match is 0, a digit, so the result is false and the else branch runs. If the data there holds a refresh of 1, the event is still posted; with empty data it is not.

Tests should pin down refresh=1 alone, first, last and between other parameters, the ampersand-only form, the embedded name, the longer value, and the mixed key where only the second occurrence is valid. One more case should pair refresh=10 in the key with a refresh of 1 in the data and expect the event. The event name and the order of activity start before posting stay as they are. The comments that describe the key rule need to state the whole-parameter condition.

@@ -1,7 +1,8 @@
 /*
  * Routes manager and job-list jump keys to the main job activity, setting JobCache fields first so
  * that the activity knows which section to open. Job-list keys can also ask for a list refresh,
- * which is posted on RxBus after the activity start.
+ * which is posted on RxBus after the activity start. In the key the request counts only as a
+ * whole refresh=1 parameter, so refresh=10 or norefresh=1 does not ask for one.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class JobMainMangerHandleRouter extends AbstractHandleRouter {
+    // The parameter by which a job-list key asks for a refresh.
+    private static final String REFRESH_PARAM = "refresh=1";
+
     @Override
     protected void hand(Context context, RouterPacket routerPacket) {
         String key = routerPacket.getKey();
@@ -31,9 +35,10 @@
             JobCache.getInstance().mainAcitivtySkipPath = "management_job";
             JobMainInterfaceActivity.startActivity(context);
             boolean refreshFlag = false;
-            // A refresh=1 in the key wins and the data is not read, so bjob:joblist?refresh=1
-            // posts the event.
-            if (key.contains("refresh=1")) {
+            // A whole refresh=1 parameter in the key wins and the data is not read, so
+            // bjob:joblist?refresh=1 posts the event. A longer name or value, as in
+            // bjob:joblist?refresh=10, is no request and leaves the decision to the data.
+            if (hasRefreshParam(key)) {
                 refreshFlag = true;
             } else {
                 // Otherwise only a refresh value of 1 in the JSON data sets the flag; malformed
@@ -57,4 +62,25 @@
             }
         }
     }
+
+    // Looks at every occurrence, since an embedded one such as norefresh=1 may come before the
+    // real parameter. Any separator is accepted, not only ? and &.
+    private static boolean hasRefreshParam(String key) {
+        int start = key.indexOf(REFRESH_PARAM);
+        while (start >= 0) {
+            int end = start + REFRESH_PARAM.length();
+            boolean wholeName = start == 0 || !isParamChar(key.charAt(start - 1));
+            boolean wholeValue = end == key.length() || !isParamChar(key.charAt(end));
+            if (wholeName && wholeValue) {
+                return true;
+            }
+            start = key.indexOf(REFRESH_PARAM, end);
+        }
+        return false;
+    }
+
+    // Characters that can continue a parameter name or value.
+    private static boolean isParamChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
